Long-pressing a member on the group calculation home screen opens a menu that only acts on deletion. A group often cannot move on until one member does something, yet the leader has no way to reach that person from here and must look the number up elsewhere.

Let the leader phone a member from that same menu whenever a phone number is known. The number should be ready in the phone's dialler, with the leader placing the call. If the device has no dialler, show the number instead. Members without a number keep today's menu, and deletion works as before.

The long press on a row ends in showDeletePopupMenu, which inflates R.menu.menu_delete, applies the Myanmar typeface to it and registers one click listener. That listener returns true for every item but only reacts to R.id.action_delete. So the only thing a leader can do with a member through this menu is remove that member. That is an awkward choice when the leader really wants to ask the person to accept an invitation or to finish a calculation.

The data needed for something better is already at hand. The method receives the whole CicGroupMember, and the member's user carries a phone, which is probably a nullable String. I can therefore offer a call without a new request and without changing the adapter's callback interface, because onLongClicked already passes both the anchor view and the clicked item.

I considered putting the call on the row itself or on the plain tap. A button on the row would need changes to the item layout and the adapter, and a tap already opens the member. The popup menu is the place where actions on one member are gathered, so one more item there is the smallest step. The delete item keeps its position, because the call item is added after the inflation and with no explicit order, so it lands behind the items from the resource unless one of those has a higher order, which is unlikely for a delete menu.

The item could come from the menu resource, but its presence depends on the member, so it would have to be hidden at run time anyway. I add it in code and give it its own click listener. A MenuItem listener that returns true consumes the click, so the popup's general listener never sees the call item, and I do not have to invent an item id that could clash with another. The item has to be added before MMFontUtils.applyMMFontToMenu runs, since the Burmese label should get the same typeface treatment as the delete label.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and rings the person at once, which is harsh for a slip of the finger in a small menu. ACTION_DIAL needs no permission and only fills the number in, so the leader still decides. The call starts another activity and pops nothing here, so the group screen stays on the back stack for the return from the dialler.

Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tempting, but on recent Android versions package visibility can make it return null although a dialler exists. Catching the exception is more reliable. In that case I show the number itself in a long toast, so the leader can still use it on another phone and no new message text is needed.

The phone value needs a little care. The user may be null, the phone may be null, and the text may be blank or padded with spaces. I trim it once and add the item only when something is left. I build the address with Uri.fromParts rather than by joining strings, because a # in a plain "tel:" string would begin a URI fragment and cut the number short.

Take a member whose phone is " 0912345 ". Today a long press shows only what menu_delete holds, and the phone plays no part. With the new code the menu also has the call item, and choosing it opens the dialler with tel:0912345. For a phone of "0912#5" the address becomes tel:0912%235, so the # survives. For a member whose user is null, or whose phone is "   ", the trimmed value is null or empty, no item is added, and the menu is exactly the one shown today.

The name showDeletePopupMenu would no longer tell the truth, so I rename it to showGroupMemberPopupMenu. It is private, and its caller is the long-press callback. The comment in setupList that says a long press offers deletion, the comment on the popup listener and the description at the top of the class all need to mention the call as well. The Hilt-generated code only refers to the fragment class and its Gson provider, so neither the rename nor the new method touches it.

A test should pin down three things. A member with a number gets the extra item, and choosing it sends an ACTION_DIAL intent with the trimmed number and does not delete anyone. A member with no user, no phone or a blank phone gets no extra item. When no activity can handle the intent, the screen survives and the number appears in a toast. Choosing delete should still reach deleteGroupMember with the same member.

@@ -6,11 +6,15 @@
  * the add and submit events, confirmation and deletion. onViewCreated wires these up in a fixed
  * order, and each network call returns a LiveData whose Status moves the spinner, the toasts or
  * the binding. Leaving by the back key or the toolbar goes through a discard dialog that can pop
- * back to the record list.
+ * back to the record list. A long press on a member opens a menu that offers deletion and, when
+ * the member's phone number is known, a call through the phone's dialler.
  */
 package miveno.org.ui.input_calculator.group.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -206,8 +210,9 @@
     }
 
     private fun setupList() {
-        // A tap opens the member, a long press offers deletion through a menu, and the row's own
-        // delete action deletes directly; both delete paths lead to deleteGroupMember.
+        // A tap opens the member, a long press offers deletion and a phone call through a menu,
+        // and the row's own delete action deletes directly; both delete paths lead to
+        // deleteGroupMember.
         adapter = GroupMemberAdapter(object : GroupMemberAdapter.ItemClickCallback {
 
             override fun onItemClicked(clickedItem: CicGroupMember) {
@@ -215,7 +220,7 @@
             }
 
             override fun onLongClicked(anchorView: View, clickedItem: CicGroupMember): Boolean {
-                showDeletePopupMenu(anchorView, clickedItem)
+                showGroupMemberPopupMenu(anchorView, clickedItem)
                 // Returning true consumes the long press, so a plain click does not also fire.
                 return true
             }
@@ -234,11 +239,23 @@
         binding.list.adapter = adapter
     }
 
-    private fun showDeletePopupMenu(anchorView: View, groupMember: CicGroupMember) {
+    private fun showGroupMemberPopupMenu(anchorView: View, groupMember: CicGroupMember) {
         val popupMenu = PopupMenu(requireContext(), anchorView)
         popupMenu.inflate(R.menu.menu_delete)
+        // The call item depends on the member, so it is added here and not in the menu resource.
+        // A member without a user or a phone number gets the delete menu alone.
+        val phone = groupMember.user?.phone?.trim()
+        if (!phone.isNullOrEmpty()) {
+            popupMenu.menu.add("ဖုန်းခေါ်ရန်").setOnMenuItemClickListener {
+                dialGroupMember(phone)
+                // Returning true consumes the click, so the popup's own listener is not called.
+                true
+            }
+        }
+        // This must follow the call item, so that its label gets the typeface too.
         MMFontUtils.applyMMFontToMenu(Typefaces.getMyanmarZarTypeface(context), popupMenu.menu)
-        // The listener returns true for every item, but only the delete item does anything.
+        // The listener returns true for every item that reaches it, but only the delete item does
+        // anything here; the call item has its own listener.
         popupMenu.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_delete) {
                 deleteGroupMember(groupMember)
@@ -246,6 +263,20 @@
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Opens the dialler with the member's number filled in; the user places the call there.
+     */
+    private fun dialGroupMember(phone: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler, such as a tablet, shows the number instead.
+            GreenWayToast.showToast(requireContext(), phone, Toast.LENGTH_LONG)
+        }
     }
 
     private fun deleteGroupMember(groupMember: CicGroupMember) {
